When a customer picks several photos for an item, the thumbnail is made from only one of them. That photo is meant to be the first selected one in display order, but it is always looked up newest shooting first, even after the customer switches the grid to oldest first. Inside a shooting, the lookup also ignores the order the grid uses. Please make the thumbnail photo the first selected photo as the grid currently shows it, in either direction, including within a shooting. The grid itself must look exactly as it does today.

The thumbnail for a multi-photo item rests on a single picture. The comment in createThumbnailImage says that only the first selected id in display order is saved, and getFirstHareImagePictureId is what picks that id. The promise and the code do not agree: the function has its own idea of display order, and it matches the grid only by luck.

There are two gaps. First, getFirstHareImagePictureId sorts hareImageList by ymSatuei and always reverses it, so it walks from newest to oldest. The grid has a direction: getDataset takes an order argument and reverses only when it is false, and setOrder stores the choice in isAsc. The lookup never reads isAsc. Second, getDataset sorts the images of each shooting by their sort field before handing them over, while the lookup leaves each group in reversed date order. Its own comment admits this. Since the group key contains ymSatuei, all images in a group tie on the date, so the order inside a group is simply the loaded order turned around.

A small example shows both. Suppose the loaded list is a1, a2, b1, all THUMBNAIL images. a1 and a2 belong to one shooting with ymSatuei 20240510 and sort values 1 and 2, and b1 belongs to another with ymSatuei 20240101. The customer selects all three. Today the ascending sort gives b1, a1, a2 and the reversal gives a2, a1, b1, so the function returns a2 whatever isAsc holds. With isAsc false the grid starts with a1, because the shooting is re-sorted by sort. With isAsc true the grid starts with b1. The present answer is wrong in both directions.

With the new lines, the same input and isAsc false gives the groups [a2, a1] and [b1]. Sorting each by sort and joining them gives a1, a2, b1, so a1 is returned. With isAsc true the groups are [b1] and [a1, a2], and the result is b1. If only b1 and a2 are selected, newest first still yields a2, as it does now, while oldest first yields b1 instead of a2.

The cheapest fix would be to put an isAsc branch and a sort call into getFirstHareImagePictureId. I don't want that, because the grouping code already stands twice, key string included, and that duplication is how the two orders drift apart. I would rather have one private function, groupByShooting, that sorts by date in the given direction, filters to THUMBNAIL and groups, and a second tiny one, sortWithinShooting, for the order inside a shooting. Both getDataset and the lookup then use them, so a later change to the ordering reaches both.

Another tempting route is to let the lookup call getDataset(isAsc) and read the result. That has side effects I don't want in a lookup: getDataset clears shootingList on the shared photoMultiSelectData and can add to selectedHareImageIdSet. Reading the shootingList that is already there avoids the rebuild, but it ties the answer to whether and when the grid was last built. Working from hareImageList and isAsc keeps the lookup free of side effects.

The grid must not move. In groupByShooting I keep the exact rule: sort ascending, then reverse that result for false, rather than using sortedByDescending, which would leave ties in loaded order and so could swap two shootings from the same day. The standard groupBy returns a map that keeps insertion order, as mutableMapOf does, so the groups come out in the same sequence under the same keys. I also return the groups before the sort by the sort field. The title and other fields of a Shooting come from a group's first image, and sorting earlier could change which image that is.

The fallbacks stay. If hareImageList is null, the lookup returns pictureIds as given, and it does the same when no selected id matches a THUMBNAIL image. getDataset still returns the existing data when there is no list. If several images in a shooting share a sort value, the stable sort keeps them in their group order, and since both paths start from the same groups they agree there too.

The visible difference is the chosen photo alone. Under the default direction it can change as well, because of the order inside a shooting, and that is intended. The choice is made when createThumbnailImage runs, so turning the grid around afterwards does not by itself redo a thumbnail; whether the screen asks for a new one at that point still has to be checked in the view. The constructor keeps its parameters, so the module and the generated factory that build the presenter are unaffected. The comments on setOrder, createThumbnailImage and the lookup should describe the new behaviour.

A test should load a list like the one above, call createThumbnailImage after setOrder(true) and after setOrder(false), and check the ids passed to saveHareImageToRegisterCartForMultiSelect: b1 and a1 respectively. It should also pin a selection with no match, which passes through unchanged, and two shootings on the same date, where the saved id has to be the first selected one in the dataset given to the view.

@@ -183,30 +183,36 @@
 
     /**
      * true sorts ascending by ymSatuei, and false takes that ascending result reversed, so ties
-     * come out in reversed order too.
+     * come out in reversed order too. Only THUMBNAIL images are grouped; the map keeps insertion
+     * order, so groups appear in the order of their first image in the sorted list, and an image
+     * with noSatuei 5, cdKokyaku 7, cdTenpo 2 lands under a key such as "5-7-<ymSatuei>-2".
+     */
+    private fun groupByShooting(
+        images: List<HareImage>,
+        order: Boolean
+    ): Map<String, List<HareImage>> {
+        val ascending = images.sortedBy { it.ymSatuei }
+        val list = if (order) ascending else ascending.reversed()
+
+        return list
+            .filter { it.pictureType == PictureType.THUMBNAIL }
+            .groupBy { "${it.noSatuei}-${it.cdKokyaku}-${it.ymSatuei}-${it.cdTenpo}" }
+    }
+
+    /**
+     * The order in which the grid shows the images of one shooting.
+     */
+    private fun sortWithinShooting(images: List<HareImage>): List<HareImage> {
+        return images.sortedBy { it.sort }
+    }
+
+    /**
+     * The order argument is the date direction described at groupByShooting.
      */
     private fun getDataset(order: Boolean): PhotoMultiSelectData {
-        if (hareImageList == null) return photoMultiSelectData
-
-        val list =
-            if (order) {
-                this.hareImageList!!.sortedBy { it.ymSatuei }
-            } else {
-                this.hareImageList!!.sortedBy { it.ymSatuei }.reversed()
-            }
-
-
-        val sortedHareImageMap = mutableMapOf<String, MutableList<HareImage>>()
-
-        // Only THUMBNAIL images are grouped; the map keeps insertion order, so groups appear in
-        // the order of their first image in the sorted list, and an image with noSatuei 5,
-        // cdKokyaku 7, cdTenpo 2 lands under a key such as "5-7-<ymSatuei>-2".
-        list
-            .filter { it.pictureType == PictureType.THUMBNAIL }
-            .forEach {
-                val key = "${it.noSatuei}-${it.cdKokyaku}-${it.ymSatuei}-${it.cdTenpo}"
-                sortedHareImageMap.getOrPut(key) { mutableListOf() }.add(it)
-            }
+        val images = this.hareImageList ?: return photoMultiSelectData
+
+        val sortedHareImageMap = groupByShooting(images, order)
 
         // Only the shooting list is cleared; ids added to selectedHareImageIdSet by earlier calls
         // remain.
@@ -220,8 +226,7 @@
                 date = DateUtil.getSimpleDateFormatInJapan("yyyyMMdd")
                     .parse(entry.value.first().ymSatuei),
                 storeName = entry.value.first().kjTenmei,
-                hareImageList = entry.value
-                    .sortedBy { it.sort }
+                hareImageList = sortWithinShooting(entry.value)
             )
 
             // Each cart photo's imageInfo is cast with as, which throws if it is not a HareInfo;
@@ -255,7 +260,7 @@
 
     /**
      * The flag is kept so that a later GetInitInfoSubscriber completion rebuilds the grid in the
-     * same order.
+     * same order, and so that createThumbnailImage picks the first selected image in that order.
      */
     override fun setOrder(isAsc: Boolean) {
         this.isAsc = isAsc
@@ -477,8 +482,8 @@
             }
         }
 
-        // Only the first selected id in display order is saved; when hareImageList is null nothing
-        // starts and the view is left after the first false call.
+        // Only the first selected id in the grid's current display order is saved; when
+        // hareImageList is null nothing starts and the view is left after the first false call.
         hareImageList?.also {
             storeUseCase.saveHareImageToRegisterCartForMultiSelect(
                 it,
@@ -494,25 +499,17 @@
     }
 
     /**
-     * With groups A (a1, a2) newest and B (b1), pictureIds [b1, a2] yields [a2]; the input is
-     * returned unchanged when the list is null or nothing matches, and items within a group keep
-     * the reversed date order rather than the sort field.
+     * With groups A (a1, a2) newest and B (b1), pictureIds [b1, a2] yields [a2] while the grid is
+     * newest first and [b1] while it is oldest first; items within a group follow the sort field
+     * as in the grid, and the input is returned unchanged when the list is null or nothing
+     * matches.
      */
     private fun getFirstHareImagePictureId(pictureIds: List<String>): List<String> {
-        val list = this.hareImageList?.sortedBy { it.ymSatuei }?.reversed()
-            ?: return pictureIds
-        val sortedHareImageMap = mutableMapOf<String, MutableList<HareImage>>()
-        list
-            .filter { it.pictureType == PictureType.THUMBNAIL }
-            .forEach {
-                val key = "${it.noSatuei}-${it.cdKokyaku}-${it.ymSatuei}-${it.cdTenpo}"
-                sortedHareImageMap.getOrPut(key) { mutableListOf() }.add(it)
-            }
-
-        val items = mutableListOf<HareImage>()
-        sortedHareImageMap.forEach { entry -> items += entry.value }
-
-        val firstHareImage = items.firstOrNull { pictureIds.contains(it.id) }
+        val images = this.hareImageList ?: return pictureIds
+
+        val firstHareImage = groupByShooting(images, isAsc).values
+            .flatMap { sortWithinShooting(it) }
+            .firstOrNull { pictureIds.contains(it.id) }
         return firstHareImage?.let { listOf(firstHareImage.id) } ?: pictureIds
     }
 
